The row binding in the other-list view holder is hard to follow. Paid/ended/refunded status is worked out by a switch whose default branch re-reads the status through a nested if/else chain. The sex label is a padded switch that only picks a string. Price and distance visibility are spread across mirrored if/else blocks that repeat setVisibility calls. The title fallback is one very long line. The row should read as a plain sequence of "compute the value, show it". Every label, every visibility rule and the title fallback must stay exactly as they behave today.

updateView in LookForOtherViewHolder writes every field of a recycled row from the current order. Most of its length goes not into deciding anything but into the shape of the code that decides it. Each decision is correct. Each one is spelled out in a form that makes the reader reconstruct a simple mapping from a tangle of branches and blank lines.

The status label is the worst case. The switch on data.getStatus() handles 8 and the pair 7/6 as cases. Then its default branch calls data.getStatus() again and walks an if/else chain. Status > -1 gives "已支付". Status == -1 together with order_type == 1 gives "待点Ta". Anything else clears the text. So the real rule is an ordered list of conditions, but it is split across two control structures. The final `else` also sits inside a switch default with no break, which looks like a possible fall-through bug even though it is harmless. I want that mapping to be a single function from an order to a string, evaluated top to bottom with early returns. updateView then shrinks to one setText call.

I am choosing a small private static method, payLabel, that takes the whole ListBean rather than two ints. I do not know the exact declared type of getOrder_type(). The current code only compares it with the literal 1, which compiles for any numeric type, including long. If I narrowed it to an int parameter, that could fail to compile. Reading it inside the method keeps the comparison exactly as it is written now. getStatus() is safe to hold in a local int. It is already the subject of a switch, so its type must be int or something that converts to int without a cast.

The order of checks in payLabel has to match the switch. 8 comes first, then 6 or 7, then status > -1, then the -1 with order_type 1 case, then the empty string. Because 6, 7 and 8 are tested before the "> -1" rule, they never read "已支付", just as today. For example, status 3 with order_type 1 gives "已支付" under both forms. Status -1 with order_type 0 gives "" under both. Status 7 gives "已结束" under both. Status -2 with order_type 1 gives "" under both, because the second condition requires exactly -1. The comment above the call already describes this ordering correctly, so it stays.

The sex switch gets the same treatment. Each case is a setText followed by a blank line and a break, and it maps 1, 2 and everything else to three fixed strings. A sexLabel(int) helper that returns from each case says the same thing in less space. If getSex() returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch does today. A null would fail in the same way in both forms. The existing comment "1 shows 男 and 2 shows 女…" remains accurate.

For price, the present code has two mirrored branches. One sets both views to GONE. The other sets both to VISIBLE and then fills in the text. I replace that with a single boolean, hasPrice = data.getPrice() != 0, which drives both views through a helper, setShown(View, boolean). The text is filled in only when hasPrice is true. The condition is the exact negation of the current `== 0` test. That holds for any numeric return type, and even for a floating NaN, since `== 0` is false and `!= 0` is true for it, so the two forms agree. A price of 0 still hides both views. A price of 30 still shows "¥30" and "/" followed by CfgUtils.toPriceLabel(data.getUnit()). The text still comes from the same string concatenation, so its formatting does not change.

Distance follows the same pattern. The current test, TextUtils.isEmpty(location) || location.equals("0m"), becomes hasDistance = !TextUtils.isEmpty(location) && !"0m".equals(location). That is De Morgan's law applied to the same two conditions. The constant-first equals reads more idiomatically. It also cannot throw, and the isEmpty check already runs before it anyway. An empty string or "0m" hides the view. "350m" shows it with that text. The comment above still describes the rule word for word.

setShown is a two-line helper, view.setVisibility(shown ? View.VISIBLE : View.GONE). I considered inlining the ternary three times. But the helper name states the intent, and the class comment's promise of resetting visibility on every update is easier to verify when every visibility write goes through one place. Both are still written on every call, which is what recycled rows need.

The title fallback is correct but is a single overlong line inside an if/else that also has stray blank lines. Pulling it into titleText keeps the same rule: a non-empty title is returned as is, otherwise the type and subtype names are joined by " | ". The concatenation wraps across two lines. I declare the return type as CharSequence so that whatever getTitle() returns can be handed back unchanged, and the concatenated String still fits. The call site keeps the explanatory comment with its "A | B" example. Type name A and subtype name B still produce "A | B", and a title of "Walk my dog" still appears untouched.

The call to CfgUtils.findStatusCfg(listType, data.getStatus()) whose result is discarded sits between the price and distance blocks. I leave it exactly where it is. Whether it has side effects is something I would still have to check in CfgUtils. Tidying idioms is no reason to drop a call. The avatar click listener and the Glide load are already expressed clearly and are not part of this cleanup.

All new helpers are private, so nothing outside the class can depend on them. The constructor signature that LookForOtherAdapter uses, which passes the inflated item view and the list type, is untouched. The ButterKnife-bound fields keep their names and annotations, so the generated view binding class keeps compiling against them. No displayed string changes, and every literal ("已退款", "已结束", "已支付", "待点Ta", "男", "女", "性别不限", "¥", "/", " | ", "0m") is carried over verbatim.

The helpers are static and touch no instance state, so a test could cover them directly through reflection or after widening them to package-private. It should pin the full status table: 8, 7, 6, a value such as 0 and a value such as 5, -1 with order_type 1 and with order_type 0, and -2. It should also pin 0, 1, 2 and 3 for sex. The title helper needs an empty title and a present title. At the view level, one test should bind a row with price 30 and distance "120m", then rebind the same holder with price 0 and distance "0m", and check that all three views end up GONE. That is the recycling guarantee the class comment makes.

One subtle point is that payLabel reads getStatus() once into a local, while the old code called it up to three times. For a plain bean getter this makes no difference, and it removes the odd double read inside the switch default. Apart from that, the resulting updateView runs in the same order as before: avatar, name, date, title, price, the status config lookup, distance, sex, pay label and click listener. It just states each step in one or two lines.

@@ -86,90 +86,36 @@
 
         // A non-empty title is used as is; otherwise the row shows the type and subtype names
         // joined by " | ", e.g. type name A and subtype name B give "A | B".
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTvTitle.setText(data.getTitle());
-
-        } else {
-
-            mTvTitle.setText(CfgUtils.findTypeById(data.getType()).getName() + " | " + CfgUtils.findSubTypeById(data.getSub_type()).getName());
-
-        }
+        mTvTitle.setText(titleText(data));
 
 
         // A price of exactly 0 hides both price and unit; a price of 30 shows "¥30" followed by
         // "/" and the unit label.
-        if (data.getPrice() == 0) {
-
-            mTvPrice.setVisibility(View.GONE);
-            mTvPriceUnit.setVisibility(View.GONE);
-
-
-        } else {
-            mTvPrice.setVisibility(View.VISIBLE);
-            mTvPriceUnit.setVisibility(View.VISIBLE);
-
+        boolean hasPrice = data.getPrice() != 0;
+        setShown(mTvPrice, hasPrice);
+        setShown(mTvPriceUnit, hasPrice);
+        if (hasPrice) {
             mTvPrice.setText("¥" + data.getPrice());
-
             mTvPriceUnit.setText("/" + CfgUtils.toPriceLabel(data.getUnit()));
-
         }
 
         CfgUtils.findStatusCfg(listType, data.getStatus());
 
         // Distance is hidden when the text is empty or exactly "0m", and shown otherwise.
         String location = CfgUtils.getDistanceText(data.getLat(), data.getLng());
-        if (TextUtils.isEmpty(location) || location.equals("0m")) {
-            mTvDistance.setVisibility(View.GONE);
-        } else {
-            mTvDistance.setVisibility(View.VISIBLE);
+        boolean hasDistance = !TextUtils.isEmpty(location) && !"0m".equals(location);
+        setShown(mTvDistance, hasDistance);
+        if (hasDistance) {
             mTvDistance.setText(location);
-
         }
 
 
         // 1 shows 男 and 2 shows 女; every other value, including 0, shows 性别不限.
-        switch (data.getSex()) {
-            case 1:
-                mTvSex.setText("男");
-
-                break;
-            case 2:
-                mTvSex.setText("女");
-
-                break;
-            default:
-                mTvSex.setText("性别不限");
-
-                break;
-        }
+        mTvSex.setText(sexLabel(data.getSex()));
 
         // 8 is refunded and 6 or 7 ended. Any other value from 0 up counts as paid. -1 shows
         // "待点Ta" only when order_type is 1. Every remaining case clears the text.
-        switch (data.getStatus()) {
-            case 8:
-                mTvGoPay.setText("已退款");
-
-
-                break;
-            case 7:
-            case 6:
-                mTvGoPay.setText("已结束");
-
-
-                break;
-
-            default:
-                if (data.getStatus() > -1) {
-                    mTvGoPay.setText("已支付");
-
-                } else if (data.getStatus() == -1 && data.getOrder_type() == 1) {
-                    mTvGoPay.setText("待点Ta");
-                } else {
-                    mTvGoPay.setText("");
-                }
-
-
-        }
+        mTvGoPay.setText(payLabel(data));
 
         // Rebound on every update so the closure holds this row's current order; Find_Me lists
         // open the sender, other lists the receiver.
@@ -184,4 +130,45 @@
         });
     }
 
+    private static CharSequence titleText(OrderListResp.ListBean data) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        return CfgUtils.findTypeById(data.getType()).getName()
+                + " | " + CfgUtils.findSubTypeById(data.getSub_type()).getName();
+    }
+
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "性别不限";
+        }
+    }
+
+    // Checked in order: refunded, ended, paid, waiting for a click, otherwise empty.
+    private static String payLabel(OrderListResp.ListBean data) {
+        int status = data.getStatus();
+        if (status == 8) {
+            return "已退款";
+        }
+        if (status == 6 || status == 7) {
+            return "已结束";
+        }
+        if (status > -1) {
+            return "已支付";
+        }
+        if (status == -1 && data.getOrder_type() == 1) {
+            return "待点Ta";
+        }
+        return "";
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
